In ViewUpdater, the code-entry branches each convert the binding's view to CodeEdit on their own, and the length and error-state branches take five lines for a single property write. The repetition hides what differs between the branches. The conversion should be stated once and those two branches should read as briefly as other simple setters, with every update doing what it does today.

The branches for types 10 to 14 all work on the same concrete view. Each one casts t to CodeEditBinding and then casts binding.view to CodeEdit, so the second cast is written five times. In types 10 and 11 this costs most: a whole block with two locals surrounds one assignment, to codeLength or errorState. If the way to reach the view ever changes, five branches have to change together.

I want one private function, codeEditOf, that takes a CodeEditBinding and returns its view as a CodeEdit. Types 10 and 11 then become single-line branches, and types 12, 13 and 14 call it where they cast today. It could take t as Any and do both casts, which would shorten the last three branches further. However, those branches touch the view only when u is not null, so the cast of t would move inside the null check, and a wrong t paired with a null u would pass silently. Taking the binding keeps val binding = t as CodeEditBinding ahead of the check. An extension property would also work, but a member of the same name on CodeEditBinding would silently win over it, so a plain function is safer.

Take type 10 with a CodeEditBinding and u equal to 6. Today codeLength becomes the local 6 and is then assigned to the view. Afterwards codeEditOf returns the same view and 6 is assigned to it directly. For type 14 with u equal to null, digits is null both before and after, so setDigits is not called and binding.view is not read. A u of "0123456789" reaches setDigits unchanged in both versions.

One detail does move in types 10 and 11. At present u is cast before the view; in the single-line form the view is fetched first, because Kotlin evaluates the receiver of an assignment before its right-hand side. This shows only when the view is not a CodeEdit and u is also unusable: the call still throws, but the view's failure comes first. A null u with a proper view still fails at the cast to Int or Boolean, before anything is assigned. CodeEditPresenter starts its length property at 0, so its starting value is a valid Int. I accept that difference, since such a call is already broken on two counts.

Callers need no change, because the type codes and the signature of accept stay the same and the new function is private. A test should pin down that types 10 and 11 set exactly their own property. It should also check that a null u in types 12, 13 and 14 leaves the view untouched, and that a wrong t with a null u still throws ClassCastException there. The last case matters most, because a later attempt to fold both casts into the function would break it.

@@ -38,6 +38,10 @@
 import java.util.function.BiConsumer
 
 class ViewUpdater(@JvmField val type: Int) : BiConsumer<Any, Any?> {
+    // The one place where a code-entry binding's view is narrowed to CodeEdit. It takes the binding
+    // rather than t, so a branch that skips a null u still checks the class of t.
+    private fun codeEditOf(binding: CodeEditBinding): CodeEdit = binding.view as CodeEdit
+
     override fun accept(t: Any, u: Any?) {
         when (type) {
             0 -> {
@@ -66,16 +70,8 @@
             7 -> (t as FormView).showInfo(u as String?)
             8 -> {}
             9 -> (t as CodeEditBinding).setValue(u as String?)
-            10 -> {
-                val binding = t as CodeEditBinding
-                val codeLength = u as Int
-                (binding.view as CodeEdit).codeLength = codeLength
-            }
-            11 -> {
-                val binding = t as CodeEditBinding
-                val errorState = u as Boolean
-                (binding.view as CodeEdit).errorState = errorState
-            }
+            10 -> codeEditOf(t as CodeEditBinding).codeLength = u as Int
+            11 -> codeEditOf(t as CodeEditBinding).errorState = u as Boolean
             12 -> {
                 val binding = t as CodeEditBinding
                 val regex = u as String?
@@ -83,14 +79,14 @@
                     // A malformed expression makes Pattern.compile throw PatternSyntaxException; a
                     // null regex changes nothing.
                     val pattern = Pattern.compile(regex)
-                    (binding.view as CodeEdit).setFilters(PatternInputFilter(pattern, 0))
+                    codeEditOf(binding).setFilters(PatternInputFilter(pattern, 0))
                 }
             }
             13 -> {
                 val binding = t as CodeEditBinding
                 val inputType = u as Int?
                 if (inputType != null) {
-                    val edit = binding.view as CodeEdit
+                    val edit = codeEditOf(binding)
                     // The field gets the value translated by FlagPairs.toInputType, but masking
                     // tests bit 0x200 of the raw value. 0x201 gets the password transformation and
                     // 0x001 does not, and in that case any earlier transformation is left in
@@ -106,7 +102,7 @@
                 val binding = t as CodeEditBinding
                 val digits = u as String?
                 if (digits != null) {
-                    (binding.view as CodeEdit).setDigits(digits)
+                    codeEditOf(binding).setDigits(digits)
                 }
             }
             15 -> {
